The swipe item storage tests claim more than they check. The first-start test compares only the counts of favorites and tools on a later load, and it never goes through a fresh provider, so reordered items or a second seeding after a restart would go unnoticed. The restart test is named for reordered items, yet it leaves a single favourite, so favourite order is never checked, and its tool comparison would also hold for two empty lists. Make both tests fail when seeded or edited items change, reorder or reappear after a restart. No existing check may be weakened.

Both tests here exist to show that stored items outlive the load that wrote them. Reading the assertions against the test names, I find that each one stops short of its promise. The production side is not in question. The problem is that several wrong behaviours would leave these tests green.

In defaultWorkspaceLoadsOnTheFirstStartOnly, the first load is pinned well: favorites are Settings then Camera, and the tools are eight named actions in order. The second load is then checked only with size calls, 2 and 8. Suppose the second load returns Camera, Settings. The present check sees 2 and passes. Suppose it returns eight tools with flash and mute swapped. The present check sees 8 and passes. Comparing whole lists makes both cases fail, and it still covers the counts, because lists of different lengths are never equal.

The same test speaks of the first start only, yet its second load runs without a new provider being registered. If the provider remembered the seeding in a field of its own, that load would be fine and the next real start would seed again. A start that added the tools a second time would give sixteen entries instead of eight, and nothing in this test would notice. The other test already imitates a restart by calling Robolectric.setupContentProvider with the same authority, so the means are at hand. I want the first test to go through that step as well and compare the full lists afterwards.

I keep the plain second load in place rather than replacing it with the restart. They answer different questions: one is a repeated load in a running process, the other is a load through a new provider object. When only the restart comparison fails, the reader knows that the trouble lies in what is persisted, not in loading twice.

In addedDeletedAndReorderedItemsSurviveARestart, the favourites part stores Alpha at position 0 and Beta at position 1, deletes Alpha, and expects Beta alone. A list of one has no order, so the position handed to toContentValues is never really exercised for favourites. With a third app, Gamma, stored in reverse, the rows are Gamma at 0, Beta at 1 and Alpha at 2. Deleting Beta leaves Gamma and Alpha with a gap between their positions, and the reload must give exactly Gamma, Alpha. A reload that fell back to alphabetical order would give Alpha, Gamma and fail.

Deleting the middle app is a deliberate choice. Removing one at either end would leave neighbouring positions, whereas the middle leaves 0 and 2, which is what an ordinary deletion from a longer list produces. The check that deleteByIntent returns 1 stays, now on the app at index 1. This relies on recorder.apps listing the three apps as Alpha, Beta, Gamma. The present test already relies on Alpha and Beta coming first in that order, and Gamma probably follows whether the list is sorted by title or by installation. If it did not, the final comparison of titles would show it.

The tools part has a quieter hole. It loads tools, reverses them, writes them back, and at the end compares the reloaded actions with that same reversed list. If loadShortcutItems returned nothing, the reordered array would have length 0, and a restart that also loaded nothing would compare an empty list with an empty list and pass. Pinning the loaded list to the eight default actions before it is reversed closes this. After that, the existing final comparison means that autorotation comes first and wifi last, as it was always meant to.

That makes the eight actions needed in several places, so I give them one name, DEFAULT_TOOLS, instead of repeating the literal. Nothing may reverse that list in place: the reversal stays on the loaded tools, and the constant is only compared against. The restart step is also needed twice now, so it becomes a small private method, restart, that registers the provider and returns a freshly loaded recorder. I prefer that to copying three lines into the first test, where the two could drift apart.

I considered writing the rows in a different sequence from their positions, so that insertion order and stored position could be told apart. I leave that out. The test says it acts as the editors do, and they probably write rows in position order, so mixing the two would pin down something that the tests have not claimed for favourites or tools.

The opening comment describes the new provider as something that follows edits only, which is no longer right once the default workspace goes through a restart too, so it needs rewording. All existing expectations survive as equal or stronger ones: the Wi-Fi title, the default favorites order, the single deleted row and the reversed tools.

@@ -2,9 +2,9 @@
  * Robolectric tests of how swipe items are stored. A LoadRecorder loads favorites and tools
  * through SwipeLoader, and the tests check what the provider keeps across loads. The first load
  * seeds a default workspace from the installed launcher apps and a fixed list of eight tools, and
- * a later load must not seed again. Edits are written through AppItem and ActionItem content
- * values. A new provider is then registered, so the restarted load reads only what those writes
- * stored.
+ * neither a later load nor a restart may seed again or change the order. Edits are written through
+ * AppItem and ActionItem content values. A restart is imitated by registering a new provider, so
+ * the load that follows reads only what was stored before it.
  */
 package com.mobile.library.swipe.settings;
 
@@ -36,7 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipefreeProviderTest {
 
+    private static final List<String> DEFAULT_TOOLS = Arrays.asList("wifi", "data", "bluetooth", "flash", "mute",
+            "screenbrightness", "screentimeout", "autorotation");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Imitates a restart: a new provider is registered under the same authority and a new recorder
+     * loads through it, so the result holds only persisted rows.
+     */
+    private LoadRecorder restart() {
+        Robolectric.setupContentProvider(SwipefreeProvider.class, ItemsContract.AUTHORITY);
+        LoadRecorder restarted = new LoadRecorder();
+        restarted.load(app);
+        return restarted;
+    }
 
     /**
      * Reduces tools to their action strings, so order and identity are compared with plain list
@@ -59,38 +73,46 @@
         // Settings comes before Camera although Camera was installed first, so the default
         // favorites do not follow install order.
         assertEquals(Arrays.asList("Settings", "Camera"), titles(first.favorites));
-        assertEquals(Arrays.asList("wifi", "data", "bluetooth", "flash", "mute", "screenbrightness", "screentimeout",
-                "autorotation"), actions(first.tools));
+        assertEquals(DEFAULT_TOOLS, actions(first.tools));
         assertEquals("Wi-Fi", first.tools.get(0).title);
 
         LoadRecorder second = new LoadRecorder();
         second.load(app);
-        // The counts stay at 2 and 8, so the second load found the seeded rows and did not add the
-        // defaults again.
-        assertEquals(2, second.favorites.size());
-        assertEquals(8, second.tools.size());
+        // Whole lists are compared, so the second load may neither add the defaults again nor
+        // reorder the seeded rows.
+        assertEquals(titles(first.favorites), titles(second.favorites));
+        assertEquals(DEFAULT_TOOLS, actions(second.tools));
+
+        // A new provider must know of the seeding too, not only the one that did it.
+        LoadRecorder restarted = restart();
+        assertEquals(titles(first.favorites), titles(restarted.favorites));
+        assertEquals(DEFAULT_TOOLS, actions(restarted.tools));
     }
 
     @Test
     public void addedDeletedAndReorderedItemsSurviveARestart() {
         installLauncherApp(app, "org.example.alpha", "org.example.alpha.Main", "Alpha");
         installLauncherApp(app, "org.example.beta", "org.example.beta.Main", "Beta");
+        installLauncherApp(app, "org.example.gamma", "org.example.gamma.Main", "Gamma");
         LoadRecorder recorder = new LoadRecorder();
         SwipeLoader loader = recorder.load(app);
 
-        // As the editors do: add both apps, delete the first, and turn the tools round.
-        ContentValues[] favourites = new ContentValues[2];
-        for (int i = 0; i < 2; i++) {
+        // As the editors do: add the apps last to first, delete the middle one, and turn the tools
+        // round.
+        ContentValues[] favourites = new ContentValues[3];
+        for (int i = 0; i < favourites.length; i++) {
             // The loop index becomes each favourite's stored position, and the launcher intent
             // plus the package manager let toContentValues describe the app.
-            favourites[i] = recorder.apps.get(i).toContentValues(app, i,
+            favourites[i] = recorder.apps.get(favourites.length - 1 - i).toContentValues(app, i,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app.getPackageManager());
         }
         new AppItem().insertAll(app, favourites);
-        // deleteByIntent returns the number of rows removed; exactly 1 means only Alpha's row
-        // went, which leaves Beta as the one favourite.
-        assertEquals(1, recorder.apps.get(0).deleteByIntent(app));
+        // deleteByIntent returns the number of rows removed; exactly 1 means only Beta's row went,
+        // which leaves Gamma and Alpha with a gap between their positions.
+        assertEquals(1, recorder.apps.get(1).deleteByIntent(app));
         ArrayList<ActionItem> tools = loader.loadShortcutItems(app);
+        // Without this, the comparison after the restart would also hold for two empty lists.
+        assertEquals(DEFAULT_TOOLS, actions(tools));
         Collections.reverse(tools);
         ContentValues[] reordered = new ContentValues[tools.size()];
         for (int i = 0; i < tools.size(); i++) {
@@ -101,12 +123,9 @@
         new ActionItem().deleteByType(app);
         new ActionItem().insertAll(app, reordered);
 
-        // A new provider under the same authority imitates a restart, so the next load goes
-        // through a fresh provider and sees only persisted rows.
-        Robolectric.setupContentProvider(SwipefreeProvider.class, ItemsContract.AUTHORITY);
-        LoadRecorder restarted = new LoadRecorder();
-        restarted.load(app);
-        assertEquals(Collections.singletonList("Beta"), titles(restarted.favorites));
+        LoadRecorder restarted = restart();
+        // Two favourites remain, so their order is checked as well as their identity.
+        assertEquals(Arrays.asList("Gamma", "Alpha"), titles(restarted.favorites));
         // The comparison is against the reversed list, so the stored positions, not the default
         // order, decide the order on reload.
         assertEquals(actions(tools), actions(restarted.tools));
